Building a pass-through TL1 command repeats every field name twice, once to read it and once to write it. A typo in either would silently lose a value. Each copied field should be named only once, with the resulting command staying exactly the same.

For every incoming message, the loop takes a `TL1CommandMessage` from the `MessagePool` and fills it with five nearly identical statements. Each reads a field from `msg` and sets a field of the same name on `lPassThrough_msg`: `Command`, `TID`, `AID`, `CTAG` and `cflag`. No value is transformed and no name is mapped to a different one, so the only information in those statements is the list of names, and each name is written twice. If the two literals in one statement ever drift apart, the compiler has nothing to object to and the value ends up under the wrong key, or is never found under the right one.

I keep the names in a private constant, `TL1_FIELDS`, beside `ADDRESS`, and copy them in a short loop. A helper taking a source, a target and a name would also remove the doubled literal, but it would leave five calls that differ only in one argument. Copying everything the incoming message holds would be shorter still, but it would change the result whenever a message carries an extra field, so an explicit list is the safer choice. The array is private, so the dialog that constructs this command is unaffected.

The order of the names matches the present order of the statements, so the same `getString` and `setString` calls happen in the same sequence. With `Command` as `RTRV-HDR`, `TID` as `NODE1` and `CTAG` as `100`, the present lines set those three values under those three names, and the loop does the same. If `cflag` is absent, whatever `getString` returns for it, probably null, is handed to `setString` both now and afterwards; I add no check, because that would alter the outcome.

A test should give all five fields distinct values and confirm that each arrives under its own name in the message passed to `PassThruListener`. A second message in the same envelope should show that its values come from itself and not from the first.

@@ -34,6 +34,15 @@
 
 	/** UI mailbox name. */
 	private static final String ADDRESS = "Pass Through Update Command";
+
+	/** Fields copied unchanged from each incoming message to its TL1 command message. */
+	private static final String[] TL1_FIELDS = {
+		"Command",
+		"TID",
+		"AID",
+		"CTAG",
+		"cflag"
+	};
 
 	/** "StringMessage" with meta-data. */
 	private IStringMessage originalMessage = null;
@@ -97,11 +106,9 @@
 			while (it.hasNext()) {
 				msg = (IStringMessage) it.next();
 				IStringMessage lPassThrough_msg = MessagePool.getStringMessage("TL1CommandMessage");				
-				lPassThrough_msg.setString("Command", msg.getString("Command"));
-				lPassThrough_msg.setString("TID", msg.getString("TID"));
-				lPassThrough_msg.setString("AID", msg.getString("AID"));
-				lPassThrough_msg.setString("CTAG", msg.getString("CTAG"));
-				lPassThrough_msg.setString("cflag", msg.getString("cflag"));
+				for (String field : TL1_FIELDS) {
+					lPassThrough_msg.setString(field, msg.getString(field));
+				}
 
 				// Register passThru listener.
 				ITLListener lPassThru_listener = new PassThruListener(lPassThrough_msg, router);
